The list dialog can only be told which row to mark by its position, so a caller that remembers the chosen text has to search its own items first. Let callers name the row to mark by its text, whatever order the builder is filled in. Marking by index keeps working as it does.

The builder holds the mark as an int that starts at -1, setSelect stores it, and create copies it into the dialog. A position is the only form it accepts. A screen that keeps the chosen text, which is probably common for a picker of plain strings, must loop over its own array before it can build the dialog. The builder already has that array, so the search belongs here.

I want a separate setter for the text, with the lookup done in create. Searching inside the setter would be shorter, but it would depend on setItems having run first: a text given before the items would be compared with the empty default array and silently mark nothing. In create both values are settled. The result goes only into the new dialog's select, so a builder that is reused with other items searches again instead of carrying an old position along.

Two ways to set the mark need a rule, and the later call winning is the least surprising one. setSelect therefore clears the remembered text, and the text setter puts the index back to -1. That reset also covers a text that matches no item: the dialog keeps -1, which marks no row. A null text skips the search and marks nothing either. If two items are equal, the first one is marked. Code that only calls setSelect still gets its exact number, because the remembered text is null and the search does not run. OrderSureActivity builds its dialog through this Builder with setListLener, and that method keeps its signature.

With the items "A", "B", "C", setSelect(1) gives the dialog 1 today and still does. Today the text "C" has to be turned into 2 by the caller; with the new setter it becomes 2 in create, while "D" leaves -1. Tests should pin down both call orders of items and text, an unknown text, duplicate items, and an index set after a text as well as the reverse.

@@ -100,6 +100,7 @@
         private boolean outside = true;
         private String[] items = new String[0];
         private int select = -1;
+        private String selectText;
         private ChoiceItemListener listener;
 
         public Builder(Context context) {
@@ -117,10 +118,18 @@
             return this;
         }
 
-        /** Index of the row to mark; -1 marks none. */
+        /** Index of the row to mark; -1 marks none. Replaces an earlier setSelectText. */
         public Builder setSelect(int select) {
             // Any value outside the items range marks no row, since no index equals it.
             this.select = select;
+            this.selectText = null;
+            return this;
+        }
+
+        /** Text of the row to mark; the first equal item counts. Replaces an earlier setSelect. */
+        public Builder setSelectText(String selectText) {
+            this.selectText = selectText;
+            this.select = -1;
             return this;
         }
 
@@ -135,6 +144,15 @@
             // items array.
             dialog.items = items;
             dialog.select = select;
+            // Looked up only here, so setItems may be called before or after setSelectText.
+            if (selectText != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (selectText.equals(items[i])) {
+                        dialog.select = i;
+                        break;
+                    }
+                }
+            }
             dialog.listener = listener;
             dialog.setCanceledOnTouchOutside(outside);
             return dialog;
